Reading procedure subscriptions through the repository always answers from the local store when it holds anything, so a caller that needs the server's current list cannot ask this read for it. Let a caller request up-to-date subscriptions from the same read, and still give it the stored ones when the fetch yields nothing. Existing callers, including the Java one, must keep the local-first behaviour they have now.

As it stands, getProcedureSubscriptions takes only a context and begins by loading the local store in the background. The header says a remote sync follows only when that result is missing or empty. A device with one stored subscription therefore keeps getting that one, however much the server's list has changed since. The method offers no way to say that freshness matters more than speed for a particular read.

Sending such callers to synchronize or synchronizeTask is the obvious alternative, but it is a poor substitute. The existing comment on getProcedureSubscriptions says that synchronize turns a failed fetch into an empty list. A caller going that way while offline would see no subscriptions even though usable ones are stored, and each caller would have to write its own fallback. I prefer an optional forceRefresh argument on the existing read, with the fallback kept in one private helper.

The awkward part is that an empty list from synchronize is ambiguous: either the fetch failed, or the server really has nothing. The helper does not need to tell these apart. A failed fetch should leave the store as it was, while a successful empty one replaces the store with nothing, so reading the store afterwards suits both cases. This depends on synchronize touching the store only after a successful fetch, which a test should pin down. An exception is different: I let it fault the task, because by then the store may be half rewritten and presenting it as a good answer would be misleading.

Suppose the store holds A and the server holds A and B. Today the call returns A, and with the argument left out it still does. With forceRefresh set to true it returns A and B. If the fetch fails and comes back empty, the forced read returns A from the store. If the server truly has no subscriptions, the store has just been emptied, so the forced read returns an empty list instead of resurrecting A. A null from the local store also becomes an empty list on this path, so the task never resolves to null there.

Compatibility needs some care. MainActivity is Java and calls the method through Companion with just a context, and Kotlin default arguments do not give Java a shorter signature. JvmOverloads keeps that one-argument method available, while ProgramBroadcastReceiver, which is Kotlin, simply picks up the false default. The method's comment and the header both describe only the local-first read, so they have to cover the forced one too. Tests should check the default read against a filled store, and the forced read with a changed server list, a failed fetch over a filled store, and a genuinely empty server list.

@@ -1,7 +1,8 @@
 /*
  * Gives procedure subscriptions a local-first read path with a remote fallback, and a remote-first
- * write path. getProcedureSubscriptions reads the local store on a background thread. A missing or
- * empty result becomes a faulted task, which makes the continuation run a remote sync. synchronize
+ * write path. By default getProcedureSubscriptions reads the local store on a background thread. A
+ * missing or empty result becomes a faulted task, which makes the continuation run a remote sync.
+ * With forceRefresh it syncs first and reads the local store only if that gives nothing. synchronize
  * replaces the whole local store with the remote list. patchTask updates the local copy only after
  * the remote patch succeeds. initializeProcedureBadge runs a sync on IO, then broadcasts the first
  * subscription and starts notification work for it.
@@ -82,11 +83,37 @@
         }
 
         /**
-         * The task resolves to the cached list, or to the freshly synced one. Because synchronize
-         * turns a failed fetch into an empty list, a network failure here ends with an empty list
-         * rather than a faulted task.
-         */
-        fun getProcedureSubscriptions(context: Context): Task<List<ProcedureSubscription>> {
+         * An empty list from synchronize means either that the fetch failed, which leaves the
+         * local store as it was, or that the server has no subscriptions, which has just emptied
+         * the store. Reading the store afterwards gives the right list in both cases.
+         */
+        private fun refreshOrLoadLocal(context: Context): List<ProcedureSubscription> {
+            return synchronizeForTask(context).ifEmpty {
+                ProcedureSubscriptionsLocalDataSource.get(context) ?: emptyList()
+            }
+        }
+
+        /**
+         * By default the task resolves to the cached list, or to the freshly synced one if nothing
+         * is cached. Because synchronize turns a failed fetch into an empty list, a failed fetch
+         * then ends with an empty list rather than a faulted task.
+         *
+         * With forceRefresh the remote list is fetched even if there is a cached one, and the
+         * cached list is the answer only when the fetch gives nothing.
+         */
+        @JvmOverloads
+        fun getProcedureSubscriptions(
+            context: Context,
+            forceRefresh: Boolean = false
+        ): Task<List<ProcedureSubscription>> {
+            if (forceRefresh) {
+                return Task.callInBackground {
+                    refreshOrLoadLocal(
+                        context
+                    )
+                }
+            }
+
             return Task.callInBackground {
                 loadLocalSubscriptionsTask(
                     context
